The flower-gift line comes out in a single text colour, so in a busy list the sender and the receiver do not stand out from the words and the count between them. Let a screen choose one colour for the sender's name and another for the receiver's, with either left plain if it wants. A colour with zero alpha should count as plain, so a name never turns invisible. Colours chosen after the line has been built must show the next time it is asked for. Screens that choose nothing must keep getting the same text and flower image.

buildFlowerText joins the sender, the fixed words, the receiver, the count and the word flower into one string and wraps it in a SpannableString. As its comment says, the image replaces the last 6 characters. Nothing there sets a colour on the names, so they are drawn in whatever colour the text view uses. In a list of gifts, the two names are what people look for, and nothing sets them apart.

A screen could try to add colours itself to the returned object, but it would have to know how the sentence is put together to find where each name starts and ends. Only this method knows that. Searching the finished text for a name is also unreliable: with sender Anna and receiver Ann, the first match for Ann is at position 0, inside the sender's name. The place that composes the string is therefore the right place to apply the colours, because it can work out the offsets from the pieces it has just joined.

I want the colours to be a setting on the model rather than an extra argument to buildFlowerText. The method overrides a declaration elsewhere and takes only a Context, and the result is kept in the public field spannedText. With a colour argument, every call would have to check whether the kept text was built with the same colours. With a setter, that question comes up only at the moment the colours change. I call it setNameColors, taking the sender's colour first and then the receiver's, the same order as the names in the sentence.

The cache is the part that is easy to get wrong. Today, once spannedText is non-empty, buildFlowerText hands it back without composing anything. If the setter only stored two numbers, a screen that had already built the line would never see them. So the setter clears spannedText, and the next call composes the line afresh. If both colours equal the stored ones, it returns early and the kept text survives, so a list that sets the same colours each time it binds a row does not decode and scale the flower bitmap again. A rebuild produces a new SpannableString, so a view still holding the old one keeps its old look until it is given the new text.

I need a value that means no colour. Minus one will not do, since as a colour int it is opaque white. Zero is fully transparent, and an invisible name is of no use to anyone, so I treat any colour whose alpha is zero as plain. The two new int fields start at zero, so a model nobody has configured gets no colour spans at all. This also softens a common slip: 0xFF8800 written without its alpha byte has alpha zero, and it gives a plain name instead of a missing one. The parameters are colour values, not resource ids, and the comment on the setter says so.

For the offsets I take the two names through String.valueOf before joining them. Concatenation already turns a null reference into the four letters null, and String.valueOf gives the same four letters, so the text does not change in that case and the length I measure matches what is in the string. The fixed words between the names move into a local variable, so the receiver's start is computed from the same literal that is joined in, and not from a hand-counted 3.

Take sender Amy, receiver Bob and a count of 3. The present lines give Amy, then 送给 and a tab, then Bob, a colon, a tab, 3, 朵 and flower, 19 characters in all. The image covers 13 to 19 and no other span is set. The new lines build the same 19 characters. After setNameColors(0xFFFF8800, 0xFF3366CC) the sender's colour covers 0 to 3 and the receiver's covers 6 to 9. After setNameColors(0, 0xFF3366CC) only the range from 6 to 9 is coloured.

An empty receiver name would give a range whose start and end are equal. A colour span there shows nothing, and exclusive spans of zero length are something Android discourages, so the small helper skips that case together with the zero-alpha one. The name ranges end before the count, so they never touch the part the image covers, and the order in which the spans are set does not matter.

Existing callers should need no attention. The program's flower list creates the model with its no-argument constructor and then parses JSON into it; I add no constructor and leave the buildFlowerText signature alone. I have not added the setter to the interface, so code that holds only the interface type cannot reach it. Adding it there would be a separate step if such a screen wants colours.

A test should pin down that an unconfigured model yields the same string with no ForegroundColorSpan, and that the Amy and Bob example yields spans at 0 to 3 and 6 to 9 with the right colours. It should include the Anna and Ann pair, where the receiver's span must start at 7. It should also build the line, set new colours and build again, expecting a new object with the new spans, and then set the same colours once more and expect the same object back. These need real Android text classes, so they probably belong on a device or in an environment that supplies them.

@@ -1,17 +1,20 @@
 /*
  * Holds one flower-gift event read from JSON and builds a display string from it with a flower
  * image at its end. parseJson fills the sender, receiver and count, giving an absent or empty
- * sender name a fixed default. buildFlowerText then composes the text once and caches it in
- * spannedText.
+ * sender name a fixed default. buildFlowerText then composes the text and caches it in
+ * spannedText. setNameColors can give the two names their own colours; a change of colours drops
+ * the cached text, so that the next buildFlowerText composes it again.
  */
 package com.ralnenix.kalaoke.impls.model.yy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 import com.ralnenix.kalaok.R;
@@ -28,15 +31,28 @@
 	public String fromName;
 	public String toName;
 	public SpannableString spannedText;
+	// Colours of the two names in the text. Zero alpha, as in the initial 0, means that the name
+	// keeps the colour of the text around it.
+	private int fromNameColor;
+	private int toNameColor;
 
 	@Override
 	public final SpannableString buildFlowerText(Context context) {
 		if (TextUtils.isEmpty(spannedText)) {
 			// The image replaces the last 6 characters, the letters of flower, so the count and
 			// the character before it stay as text.
-			String giftString = fromName + "送给\t" + toName + ":"
+			String sender = String.valueOf(fromName);
+			String receiver = String.valueOf(toName);
+			String giftWords = "送给\t";
+			String giftString = sender + giftWords + receiver + ":"
 					+ "\t" + flowerNum + "朵flower";
 			spannedText = new SpannableString(giftString);
+			// The offsets come from the joined parts, as a search for the receiver could match
+			// inside the sender's name.
+			int receiverStart = sender.length() + giftWords.length();
+			colorName(0, sender.length(), fromNameColor);
+			colorName(receiverStart, receiverStart + receiver.length(),
+					toNameColor);
 			// The flower drawable is scaled to a fixed 60 × 60 pixels.
 			Bitmap emoticonBitmap = Bitmap.createScaledBitmap(BitmapFactory
 					.decodeResource(context.getResources(),
@@ -48,6 +64,29 @@
 		}
 
 		return spannedText;
+	}
+
+	/**
+	 * Sets the colours of the sender's and the receiver's name in the flower text. Both are colour
+	 * values, not resource ids. A colour with zero alpha leaves its name plain. Text that was
+	 * built before with other colours is composed again by the next buildFlowerText.
+	 */
+	public final void setNameColors(int fromColor, int toColor) {
+		if (fromColor == fromNameColor && toColor == toNameColor) {
+			return;
+		}
+		fromNameColor = fromColor;
+		toNameColor = toColor;
+		spannedText = null;
+	}
+
+	// Colours one name in spannedText; an empty name or a colour with zero alpha gets no span.
+	private void colorName(int start, int end, int color) {
+		if (start == end || Color.alpha(color) == 0) {
+			return;
+		}
+		spannedText.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
